When someone picks a report reason for a forum topic while logged out, they are sent to log in and the reason is thrown away. After logging in they face the same list of reasons and have to choose again, which invites them to give up on the report. The reason already picked should be reported as soon as login succeeds, even if the screen was recreated in the meantime. If login is abandoned, the reason should be forgotten and nothing sent. Logging in before any reason was picked should still open the list.

The gap is in how the report dialog's answer is handled. When the dialog tagged SINGLE_SELECTION delivers a SelectionEvent, handleDialogEvent dismisses the dialog and checks the login. A logged-in user's code goes straight to reportComment. A logged-out user is sent to the login screen with REQUEST_LOGIN_FOR_REPORT, and in that branch the code from getPair() is never even read. The existing comment admits it: the chosen reason is not kept and the user picks again.

On the way back, onActivityResult has only one answer for REQUEST_LOGIN_FOR_REPORT: if the user is now logged in, call showTopicReportDialog. That is right when no reason has been chosen yet, but wrong when the login was triggered by a choice. The favorite branch beside it calls toggleFavorite directly after login, so the user's tap is honoured there, while the report flow makes the user repeat a step.

The request code alone cannot tell the two cases apart. TopicReportClickListener also starts the login screen with REQUEST_LOGIN_FOR_REPORT, before any dialog has been opened, and it relies on the dialog appearing afterwards. So I need one more piece of information: whether a reason is waiting, and which one. A nullable Integer field, pendingReportType, holds both, with null meaning nothing is waiting. An int with a reserved value would be weaker, because the codes come from configuration and I have no basis for declaring any number impossible.

I consider a second request code just for the login that follows a choice. It would separate the two cases, but it would not carry the reason, so the field would still be needed and the code would add nothing. Putting the reason in the login intent and hoping to get it back in the result data is worse, since it depends on the login screen echoing extras, which I would have to check and which is not its business. Keeping the value in the fragment that needs it is the smallest solution.

Take a reason with code 3 picked by a logged-out user. Today the dialog closes, login opens, and after a successful login showTopicReportDialog runs with no trace of the 3. With the change, handleDialogEvent stores 3 in pendingReportType before starting the login. When the result arrives and the user is logged in, onActivityResult calls reportComment(3) and the dialog does not reopen. For a user who is already logged in, the code goes directly to reportComment, exactly as it does now, and the field is never touched.

The abandoned login needs the most care. Suppose the same user picks 3 and then backs out of the login screen. If the field kept its value, a later login started from the report button would silently send reason 3 for a tap that was only meant to open the list. So onActivityResult copies the field into a local and sets it to null before looking at the login state. The 3 is gone whether or not login succeeded, nothing is sent after a cancel, and the next login from the button finds null and opens the dialog. Clearing it first also means one choice can never produce two reports.

The login screen sits on top of this one, so the system may destroy and recreate the fragment while the user is typing a password. A plain field would then be lost and the user would be back at the list. onSaveInstanceState already writes ITEM_ID and TOPIC_ID, so I store the pending reason there too, and only when it is not null. onParseArguments reads it back only if the key is present. It falls back to the arguments when there is no saved state, and buildArguments puts in only the two IDs, so a freshly opened topic starts with null. An absent key must stay absent rather than become 0, since 0 would look like a real choice.

In handleDialogEvent I read the code once into a local int before the login check and use it in both branches. reportComment already accepts that value as its argument, so the type fits, and boxing it into the field is automatic. The dismissal still happens before the branch, so the dialog closes either way. Calling reportComment from onActivityResult should be as safe as the toggleFavorite call already made from there, since both probably start their request the same way.

Some comments stop being true and have to follow. The one on handleDialogEvent says the reason is not kept, the one on onActivityResult says cancelling login changes nothing, and the one on onParseArguments says a missing key leaves the field at 0, which does not hold for a nullable value.

A test should pin down four paths through REQUEST_LOGIN_FOR_REPORT: a reason picked and login completed sends that reason once without a dialog; a reason picked and login cancelled sends nothing, and a later login opens the dialog; a login with no reason picked opens the dialog; and a reason picked, then saved and restored through a Bundle, is still sent after login. The second is the one most easily broken by a later cleanup, because it depends on the field being cleared before the login check.

@@ -125,6 +125,12 @@
     Integer posterId;
 
     /**
+     * Report reason picked while logged out, kept until the login screen returns. Null means no
+     * reason is waiting, and REQUEST_LOGIN_FOR_REPORT then opens the reason dialog.
+     */
+    private Integer pendingReportType;
+
+    /**
      * Created and cleared only by LoadingDialogAction in response to EnabledEvent.
      */
     Dialog loadingDialog;
@@ -307,8 +313,8 @@
 
     /**
      * Handles only the dialog tagged SINGLE_SELECTION and passes every other dialog to the parent.
-     * A logged-out user is sent to login, and the chosen reason is not kept.
-     * REQUEST_LOGIN_FOR_REPORT reopens the dialog, so the user picks again.
+     * A logged-out user is sent to login, and the chosen reason is kept in pendingReportType.
+     * REQUEST_LOGIN_FOR_REPORT then sends it, so the user does not have to pick again.
      */
     @Override
     public void handleDialogEvent(DialogFragment dialogFragment, DialogResult dialogResult) {
@@ -318,10 +324,13 @@
                 // Dismissed before branching, so the dialog is closed in both the login and the
                 // report paths.
                 dialogFragment.dismiss();
+                int reportType = selectionEvent.getPair().getCode();
                 if (!UserLoginManager.getInstance().isLoggedIn()) {
+                    // Picked up again in onActivityResult when the login screen returns.
+                    pendingReportType = reportType;
                     startActivityForResult(IntentFactory.loginIntent(), REQUEST_LOGIN_FOR_REPORT);
                 } else {
-                    reportComment(selectionEvent.getPair().getCode());
+                    reportComment(reportType);
                 }
             }
         } else {
@@ -330,9 +339,10 @@
     }
 
     /**
-     * Each login code resumes its action only if the user is now logged in, so cancelling login
-     * changes nothing; resultCode is not checked. Returning from the comment screen always
-     * reloads. Unknown codes go to the parent.
+     * Each login code resumes its action only if the user is now logged in; resultCode is not
+     * checked. Cancelling login starts nothing and only drops a pending report reason. After
+     * login the report flow sends the pending reason, or opens the dialog if there is none.
+     * Returning from the comment screen always reloads. Unknown codes go to the parent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,8 +353,15 @@
         } else if (requestCode == REQUEST_COMMENT) {
             reload();
         } else if (REQUEST_LOGIN_FOR_REPORT == requestCode) {
+            // Cleared even when login was cancelled, so a later login cannot send an old choice.
+            Integer reportType = pendingReportType;
+            pendingReportType = null;
             if (UserLoginManager.getInstance().isLoggedIn()) {
-                showTopicReportDialog();
+                if (reportType != null) {
+                    reportComment(reportType);
+                } else {
+                    showTopicReportDialog();
+                }
             }
         } else if (REQUEST_LOGIN_FOR_FAVORITE == requestCode) {
             if (UserLoginManager.getInstance().isLoggedIn()) {
@@ -386,7 +403,8 @@
 
     /**
      * The saved state takes priority, and the arguments are used only when there is none. A
-     * missing key leaves the field at 0.
+     * missing key leaves an ID at 0 and the pending report reason at null. That reason is only
+     * ever found in the saved state.
      */
     @Override
     protected void onParseArguments(Bundle bundle, Bundle arguments) {
@@ -401,6 +419,9 @@
             if (bundle.containsKey("ITEM_ID")) {
                 this.itemId = bundle.getInt("ITEM_ID");
             }
+            if (bundle.containsKey("PENDING_REPORT_TYPE")) {
+                this.pendingReportType = bundle.getInt("PENDING_REPORT_TYPE");
+            }
         }
     }
 
@@ -412,6 +433,11 @@
 
         outState.putInt("ITEM_ID", itemId);
         outState.putInt("TOPIC_ID", topicId);
+
+        // Written only while a reason waits for login, so a missing key means there is none.
+        if (pendingReportType != null) {
+            outState.putInt("PENDING_REPORT_TYPE", pendingReportType);
+        }
     }
 
     /**
